Outgoing requests and our replies each spell out the same Via, From, To, Call-ID and CSeq header sequence by hand. Any change to that shared layout has to be made twice and can drift apart. Keep one definition of the common headers while sending the same bytes as today.

Requests and responses are built in two places today. request() concatenates the request line, then "\r\nVia: SIP/2.0/UDP " with the branch, "\r\nFrom: ", "\r\nTo: ", "\r\nCall-ID: ", "\r\nCSeq: " with the number and method, and finally the extra headers. respond() rebuilds the same chain from the status line, using values copied out of the request. send() then appends Contact, Content-Length, the blank line and the body. The two chains are one format written twice with different values. A new common header, or a typo fixed in one of them, would quietly leave requests and responses out of step.

Both builders already go through send(), so the header order belongs there. send() will take the start line and the five shared values (Via, From, To, Call-ID, CSeq) plus the extra headers and body, and lay them out once. request() and respond() then only work out values. I could add a separate helper that returns the header block and keep send() as it is, but send() has just these two callers, and every message needs the block, so a helper would only add one more step to each call.

The bytes must stay exactly the same. For a request, extra still follows the CSeq line and comes before Contact, as now. For a response, extra is empty, so CSeq's "\r\n" is followed directly by Contact. In respond() the To ternary becomes a plain argument, so it needs no parentheses. A missing header still concatenates as the text null, as it does today. A test should capture the packets sent for one request and one response and compare them with the current output.

For example, an in-dialog OPTIONS with seq 9 produces "OPTIONS sip:1001@host SIP/2.0\r\nVia: SIP/2.0/UDP <local>;branch=z9hG4bK…\r\nFrom: …\r\nTo: …\r\nCall-ID: …\r\nCSeq: 9 OPTIONS\r\nContact: …" both before and after. A 200 to a BYE whose To is <sip:1001@host> produces "SIP/2.0 200 OK\r\nVia: …\r\nFrom: …\r\nTo: <sip:1001@host>;tag=<tag>\r\nCall-ID: …\r\nCSeq: 4 BYE\r\nContact: …", also unchanged.

@@ -445,8 +445,8 @@
 
 	private void request(String method, String to, String from, String toHeader, String callId, int seq, String extra, String body) {
 		// z9hG4bK is the RFC 3261 branch prefix; each request gets a fresh random branch.
-		send(method + " sip:" + (to == null ? "" : to + "@") + host + " SIP/2.0\r\nVia: SIP/2.0/UDP " + local + ";branch=z9hG4bK" + id()
-				+ "\r\nFrom: " + from + "\r\nTo: " + toHeader + "\r\nCall-ID: " + callId + "\r\nCSeq: " + seq + " " + method + "\r\n" + extra, body);
+		send(method + " sip:" + (to == null ? "" : to + "@") + host + " SIP/2.0", "SIP/2.0/UDP " + local + ";branch=z9hG4bK" + id(), from, toHeader, callId,
+				seq + " " + method, extra, body);
 	}
 
 	/**
@@ -455,14 +455,19 @@
 	 */
 	private void respond(String message, String status) {
 		String to = header(message, "To");
-		send("SIP/2.0 " + status + "\r\nVia: " + header(message, "Via") + "\r\nFrom: " + header(message, "From") + "\r\nTo: "
-				+ (to.contains(";tag=") ? to : to + ";tag=" + tag) + "\r\nCall-ID: " + header(message, "Call-ID") + "\r\nCSeq: " + header(message, "CSeq") + "\r\n", "");
-	}
-
-	private void send(String head, String body) {
+		send("SIP/2.0 " + status, header(message, "Via"), header(message, "From"), to.contains(";tag=") ? to : to + ";tag=" + tag, header(message, "Call-ID"),
+				header(message, "CSeq"), "", "");
+	}
+
+	/**
+	 * Lays out every message the same way: start line, Via, From, To, Call-ID, CSeq, the extra
+	 * headers, then Contact and Content-Length.
+	 */
+	private void send(String start, String via, String from, String to, String callId, String cseq, String extra, String body) {
 		// Content-Length counts UTF-8 bytes, not characters; a body of é gives 2. The empty line
 		// ends the headers.
-		byte[] bytes = (head + "Contact: <sip:" + user + "@" + local + ">\r\nContent-Length: " + body.getBytes(UTF_8).length + "\r\n\r\n" + body).getBytes(UTF_8);
+		byte[] bytes = (start + "\r\nVia: " + via + "\r\nFrom: " + from + "\r\nTo: " + to + "\r\nCall-ID: " + callId + "\r\nCSeq: " + cseq + "\r\n" + extra
+				+ "Contact: <sip:" + user + "@" + local + ">\r\nContent-Length: " + body.getBytes(UTF_8).length + "\r\n\r\n" + body).getBytes(UTF_8);
 		try {
 			// The packet carries no address because the socket is connected to the switch.
 			socket.send(new DatagramPacket(bytes, bytes.length));
